The mock live agent conversation always puts the user in a queue at position 3 and counts down 3, 2, 1 before the agent joins. There is no way to demo or test a longer wait, or an agent who is free at once and joins with no queue at all.

Let whoever creates the script choose the starting queue position. Zero should mean no queue updates, and a negative position should be rejected when the script is created. Creating it with no arguments must keep playing the same conversation as today, and the rest of the conversation must not change.

The queue part of the conversation is written out by hand. Inside nextMockMessages, the branches 0, 1 and 2 of the when each build an AgentMessageQueueUpdate, and they differ only in the position literal: 3, 2 and 1. Branch 3 is the chat-established step, which calls onAvatarChanged. Since step starts at 0 and AgentMockScript takes no constructor arguments, every instance waits through exactly three queue updates. Trying a longer queue, or an agent who is available immediately, means rewriting the branches.

The starting position belongs in the constructor, because it is a property of one playthrough and not of a single call. A parameter on nextMockMessages would let the value change halfway through the countdown, which has no sensible meaning. ViewModelFactory creates the script as AgentMockScript() and hands it to the mock repository, so the parameter needs a default of 3. With that default the existing construction compiles and plays the same countdown.

The harder question is how a variable number of queue steps fits a when that matches on fixed numbers. One option is to count from 0 and shift everything after the queue by its length, but that means renumbering every later branch, although only the queue varies. I prefer to keep the chat-established step at number 3 and move the start of the counter instead. firstStep is CHAT_ESTABLISHED_STEP minus initialQueuePosition, and step begins there. One range branch from firstStep until CHAT_ESTABLISHED_STEP then replaces the three copies, and the position it reports is CHAT_ESTABLISHED_STEP minus currentStep.

With the default of 3, firstStep is 0. Today the first three calls match 0, 1 and 2 and report positions 3, 2 and 1; under the new branch the same step values give 3 - 0, 3 - 1 and 3 - 2, which are the same positions. The fourth call has step 3 in both cases and reaches the chat-established branch. The conversation therefore still takes thirteen calls, and the fourteenth falls to else and returns an empty list.

With a starting position of 5, which cannot be asked for today, firstStep is -2. The first five calls see steps -2, -1, 0, 1 and 2 and report 5, 4, 3, 2 and 1, and the sixth call establishes the chat. A negative step number looks odd at first, so the comment on step should say why the counter may start below zero. With a starting position of 0, firstStep is 3, the range is empty, and the very first call establishes the chat and invokes onAvatarChanged. No special case is needed for that.

A negative starting position has to be refused. With -1, firstStep would be 4, so the script would skip the chat-established step and never call onAvatarChanged. Treating it as 0 would hide a mistake in the caller, so a require in an init block is the better answer. It fails with an IllegalArgumentException at construction, before any messages are produced.

The when needs its subject captured as currentStep, because step has already advanced by the time the branch computes the position. The number 3 also deserves a name, since firstStep, the range, the position and the chat-established branch all depend on it. It happens to equal the default queue position, but the two mean different things, so the constructor default stays a separate literal. Several comments become wrong as well: the opening description promises a fixed thirteen steps, and the comments around the when speak of the first call matching 0 and of the first three calls. They should describe the default and the general case.

Tests should pin down three constructions. The default one should report positions 3, 2 and 1 and invoke onAvatarChanged on the fourth call only. A starting position of 5 should invoke it on the sixth call, and 0 on the first. How a position shows up in the resulting Message items depends on queueUpdateToMessages, so that has to be checked before asserting on the content; counting calls until onAvatarChanged fires avoids the question. A last case should confirm that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Plays a fixed thirteen-step live agent conversation, advancing one step for each call to
- * nextMockMessages. There are three queue updates at positions 3, 2 and 1, then the
+ * Plays a scripted live agent conversation, thirteen steps by default, advancing one step for each
+ * call to nextMockMessages. There is one queue update for each place in the queue, counting down to
+ * position 1 (by default the positions are 3, 2 and 1), then the
  * chat-established step that switches the avatar, then four pairs of a typing step and a message
  * step, then a chat-ended step. Each step builds an agent model object and turns it into Message
  * items through the mapping extension functions. The step counter is the only state, so after the
@@ -23,12 +24,25 @@
 import app.chat.mapping.chatMessageToMessages
 import app.chat.mapping.queueUpdateToMessages
 
-internal class AgentMockScript {
+/**
+ * [initialQueuePosition] is the position reported by the first queue update. Zero means that there
+ * is no queue, so the script opens with the chat-established step.
+ */
+internal class AgentMockScript(initialQueuePosition: Int = 3) {
+    init {
+        require(initialQueuePosition >= 0) { "initialQueuePosition must not be negative" }
+    }
+
+    /**
+     * One step before the chat-established step for each queue update. It is negative when the
+     * queue is longer than [CHAT_ESTABLISHED_STEP].
+     */
+    private val firstStep = CHAT_ESTABLISHED_STEP - initialQueuePosition
     /**
      * Index of the next scripted step. It only ever increases, so one instance plays the script
      * once and never restarts it.
      */
-    private var step = 0
+    private var step = firstStep
     /**
      * The same fixed id goes on every agent event, so all scripted events appear to come from one
      * agent.
@@ -90,33 +104,19 @@
         liveAgentAvatar: Avatar.AvatarInfo,
         onAvatarChanged: (Avatar) -> Avatar
     ): List<Message> {
-        // step++ yields the current value before advancing. The first call matches 0 and the
-        // thirteenth matches 12, and every later call falls to else and gets an empty list.
-        val newMessages = when (step++) {
+        // step++ yields the current value before advancing. The first call matches firstStep, the
+        // last scripted step is 12, and every later call falls to else and gets an empty list.
+        val newMessages = when (val currentStep = step++) {
             // Queue updates take only the session id in the mapper, with no avatar, and count the
-            // position down across the first three calls.
-            0 -> AgentMessageQueueUpdate(
+            // position down to 1 just before the chat is established.
+            in firstStep until CHAT_ESTABLISHED_STEP -> AgentMessageQueueUpdate(
                     agentId = agentId,
                     name = liveAgentAvatar.name,
-                    position = 3
+                    position = CHAT_ESTABLISHED_STEP - currentStep
                 ).queueUpdateToMessages(
                 sessionId,
             )
-            1 -> AgentMessageQueueUpdate(
-                    agentId = agentId,
-                    name = liveAgentAvatar.name,
-                    position = 2
-                ).queueUpdateToMessages(
-                sessionId,
-            )
-            2 -> AgentMessageQueueUpdate(
-                    agentId = agentId,
-                    name = liveAgentAvatar.name,
-                    position = 1
-                ).queueUpdateToMessages(
-                sessionId,
-            )
-            3 -> {
+            CHAT_ESTABLISHED_STEP -> {
                 // The established messages use the Avatar returned by onAvatarChanged rather than
                 // currentAvatar. Later steps use whatever currentAvatar the caller passes on that
                 // call.
@@ -168,4 +168,11 @@
         return newMessages
     }
 
+    private companion object {
+        /**
+         * Step at which the agent joins. Queue updates take the steps before it.
+         */
+        const val CHAT_ESTABLISHED_STEP = 3
+    }
+
 }
